When the voucher request comes back with LOGIN_FAIL, the voucher list opens the login screen. After the user logs in and comes back, nothing happens. The list stays blank, and the only way to see vouchers is to leave the screen and open it again from the confirm page. After a successful login, the vouchers for the same top-up amount should be fetched again and shown right away. If the user backs out of the login screen, the list should stay as it is and the login screen should not reopen on its own.

Today `loadDiscounts` runs once, from `onCreateView`, when the inflated root is a `RecyclerView`. If the reply has status 0 and code `LOGIN_FAIL`, the callback calls `openLoginFragment`. That method starts the login activity with `startActivityForResult(intent, 1)`. Nothing in the fragment handles the result. The layout manager and adapter are set only in the status 1 branch, so after a login round trip the recycler view has neither and shows nothing. The request code is passed, but nothing ever consumes it, and that is the gap.

The fix is to handle the result for that request code and run the same fetch again. `loadDiscounts` needs the recycler view, and today it exists only as a local in `onCreateView`. So I keep it in a field, set it in `onCreateView`, and clear it in `onDestroyView`. Clearing it means a result that arrives after the view is gone does not touch a dead view. I also give the literal 1 a name, `REQUEST_LOGIN`, so the request code is written in one place and checked against the same value.

I reload only when `resultCode` is `Activity.RESULT_OK`. It would seem simpler to reload on any return from login, but that would be wrong. If the user cancels login, the retried request would very likely get `LOGIN_FAIL` again and open the login screen again. That traps the user in a loop that backing out of the login screen never breaks. I am relying on the login screen setting `RESULT_OK` when login succeeds. That still has to be checked; if it does not, no reload happens and the list just stays blank as it does today. I also require `isAdded()` and a non-null field, because `loadDiscounts` builds a `MaterialDialog` from `getActivity()`.

The second fetch raises a problem in the success branch. It calls `addItemDecoration` on every success, so a reload would stack a second `DividerItemDecoration2` and draw the dividers twice. I guard the layout manager and decoration with `recyclerView.getLayoutManager()==null`. The first successful reply sets both, and a later one only swaps in a new `DiscountAdapter`. I considered building the adapter once and updating its list instead. But the adapter is built with the items it receives, and changing how it holds them belongs outside this file. Replacing the adapter is enough here, and it picks up whatever `listener` is set at that moment.

For example, take a first reply of status 0, code `LOGIN_FAIL`. Today the login screen opens, the user logs in, and on return the recycler view has no layout manager or adapter, so the screen is empty. With the change, `onActivityResult` sees request code 1 with `RESULT_OK` and calls `loadDiscounts` again with the same `topupModel` amount. Suppose that reply is status 1 with two voucher objects. The layout manager is still null, because the earlier reply never set one, so the manager and one divider are added and the two vouchers appear. If the user presses back on the login screen instead, the result is `RESULT_CANCELED` and nothing is fetched.

Everything the fragment showed before stays the same for callers. The confirm fragment that opens this list still creates it with its no-argument constructor and receives selections through `DiscountSelectListener`. `loadDiscounts` keeps its public signature, and the messages and toasts are unchanged. The comments on `openLoginFragment` and on the success branch describe behaviour that changes, so I update them to match.

One edge case is a reload that itself fails. In that case `onClose` or the error toast handles it the same way as the first attempt, because the same callback runs. Another is a second `LOGIN_FAIL` after a reported successful login. That would open the login screen once more, but only as a reaction to a fresh server answer, not automatically.

A test should cover three cases. First, `onActivityResult` with request code 1 and `RESULT_OK` triggers exactly one new voucher request. Second, `RESULT_CANCELED` or another request code triggers none. Third, two successful replies in a row leave the recycler view with exactly one item decoration and an adapter whose count matches the second reply.

@@ -9,6 +9,7 @@
 package com.renrelin.topup;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,17 +44,22 @@
 
     private List<Discount.DiscountItem> discounts=new ArrayList<>();
 
+    private static final int REQUEST_LOGIN = 1;
+
     private DiscountSelectListener listener;
     private TopupModel topupModel;
+    // The list of the current view, kept so the vouchers can be fetched again after a login.
+    private RecyclerView recyclerView;
 
 
     /**
-     * Opens LoginFragment in SingleFragmentActivity for a result with request code 1.
+     * Opens LoginFragment in SingleFragmentActivity for a result with request code REQUEST_LOGIN.
+     * A successful login fetches the vouchers again in onActivityResult.
      */
     private void openLoginFragment() {
         Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
         intent.putExtra("fragment", LoginFragment.class.getName());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     public DiscountListFragment() {
@@ -88,10 +94,28 @@
             Context context = view.getContext();
 
             RecyclerView recyclerView = (RecyclerView) view;
+            this.recyclerView = recyclerView;
 
             loadDiscounts(recyclerView);
         }
             return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed login fetches again; a cancelled one leaves the list as it is instead of
+        // getting LOGIN_FAIL and opening the login screen once more.
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK
+                && isAdded() && recyclerView != null) {
+            loadDiscounts(recyclerView);
+        }
     }
 
     @Override
@@ -146,11 +170,15 @@
                             JSONArray list=result.getJSONArray("data");
 
                             // The layout manager and adapter are set only here, so the list stays
-                            // empty until a successful reply.
+                            // empty until a successful reply. A later successful reply (after a
+                            // login) finds the layout manager set and only replaces the adapter,
+                            // so the divider is not added a second time.
                             discounts=parseDiscounts(list);
 
-                          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                          recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), 1, 16));
+                          if(recyclerView.getLayoutManager()==null){
+                              recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                              recyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), 1, 16));
+                          }
                           recyclerView.setAdapter(new DiscountAdapter(discounts, listener));
 
                         }else if(status==0&&code.equals("LOGIN_FAIL")){
